The tests for the GameCircle plug-in only half-check the "nothing happens" outcomes. Where a call should leave the game running they look at whether the activity is finishing, but never at whether a relaunch alarm was scheduled. Cloud restores, reverts and a rejected conflict strategy are never checked for stray uploads. Calls made before Init are only checked against the upload log.

Two behaviours the plug-in relies on are also untested: a new description replacing the remembered one, and a revert when the cloud holds more than two copies. Both cases and the missing checks should be covered.

The file checks the plug-in from the outside. It looks at the "GameCircle" upload log, the contents of save.dat, and whether the game was sent to relaunch. For the relaunch there is the helper assertRelaunched, which needs both halves: an alarm scheduled on the AlarmManager shadow and the activity finishing. The opposite case has no helper. The first two tests write assertFalse(game.isFinishing()) inline, which checks only one half. A plug-in that scheduled the restart alarm but forgot to finish, or that left a stale alarm behind after a no-op Sync, would pass them.

The first thing I want is a counterpart to assertRelaunched that demands both halves be absent. It should use the same shadowOf call on the AlarmManager and require getNextScheduledAlarm to be null, and it should require the activity not to be finishing. Robolectric gives each test a fresh application, so an alarm can only be there if the code under test set one. That means a null check is meaningful at any point in a test. The helper needs assertNull from the JUnit Assert class, so the static imports grow by one. I use the helper in place of both inline assertFalse checks, so the "keeps running" claim is as strict as the "relaunched" claim.

The "do nothing" test is weaker than its name. Before Init it calls Sync and RequestRevert and then checks only that the upload log is empty. A RequestRevert that overwrote save.dat or scheduled a relaunch without a client would still pass. I add two checks after the empty-log assertion: save.dat still reads "level 1", and the game was not relaunched. Both follow from "there is no client", which the test's own comment already states.

The same test ends on assertThrows for the strategy "NEWEST". It proves Sync rejects the name, but not that the rejection comes before anything reaches the cloud. A version that uploaded "level 2" and only then failed to parse the strategy would leave the cloud ahead of what the game believes it synced. After the throw, the log should still hold only the copy Init uploaded. Init ran with save.dat holding "level 1" and no description, so that entry is "uploaded [save.dat] as copy 1", the same text the first test expects from the same setup. I also assert that the rejected call did not relaunch the game.

The restore in the first test has a similar gap. After clearing the "asocial" preferences and writing "level 1", Init should take the cloud's "level 3". The test checks the file and the relaunch. It does not check that the local "level 1" was never pushed up as copy 2 before being replaced. An upload at that moment would be harmful, because the next fresh install would restore the wrong progress. So after the restore I expect the log to equal exactly ["uploaded [save.dat] as copy 1"].

The revert test needs the same kind of check. Init uploads "level 1" as copy 1, and Sync("Forest", "") uploads "level 2" as "uploaded [save.dat] as copy 2: Forest". RequestRevert should then bring back "level 1" by reading from the client, not writing to it. I pin the log at those two entries after the revert, alongside the existing file and relaunch checks.

Now the behaviours with no test at all. The first is the description. The existing test shows that Sync(null, null) reuses "Forest" from the previous Sync. It never shows that a later non-null description replaces the remembered one. A plug-in that remembered only the first description ever given would pass every current test. I add a test that writes four saves in a row. Init uploads "level 1" as copy 1. Sync("Forest", "") uploads "level 2" as copy 2 labelled Forest. Sync("Cave", "") uploads "level 3" as copy 3 labelled Cave. Sync(null, null) uploads "level 4" as copy 4, and it must be labelled Cave, not Forest. Under the current tests nothing says which label copy 4 gets. The new test requires "uploaded [save.dat] as copy 4: Cave". The file must still read "level 4" and the game must not relaunch.

The second untested behaviour is the revert target. The existing comment says the client marks the copy before the newest one. With only two copies, "before the newest" and "the oldest" are the same copy 1, so the test cannot tell them apart. With three copies they differ. Init uploads "level 1", Sync("Forest", "") uploads "level 2", and Sync(null, null) uploads "level 3". RequestRevert must then restore "level 2" and not "level 1", and relaunch the game. I also check the log before reverting, so that a failed upload of copy 3 shows up as a clear failure. Otherwise it would look like a revert to the wrong copy.

I considered testing other strategy names, or checking how many times onAlreadySynchronized appears. I decided against both. Nothing in this file names a valid ConflictStrategy besides the empty string and null that Sync already accepts. I would be guessing at names the plug-in maps, and a test built on a guess would be the wrong kind of test to add. The exact count of ASocial callbacks would also tie the test to callback details it does not need. The checks I chose all rest on values these tests already establish: the log format "uploaded [save.dat] as copy N" with an optional ": description", the file contents, and the two relaunch signals.

One edge case needs care: a test that relaunches and then keeps calling the plug-in. After a relaunch the activity is finishing, and further calls would test an odd state rather than normal use. Both new tests therefore end at the point where their outcome is decided. The revert test reverts last. The description test never triggers a relaunch, so the not-relaunched check at its end is meaningful.

Nothing in the plug-in or its callers changes. Every existing assertion but the two inline assertFalse checks stays as it is, and the file-content, log and relaunch expectations only become stricter. The only new code outside test methods is the private helper and one static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,23 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * The opposite case: no alarm is waiting to start the game again and the activity keeps
+     * running. Both halves are checked, as a stray alarm alone would still restart the game later.
+     */
+    private void assertNotRelaunched()
+    {
+        assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void initUploadsTheFirstSaveThenAFreshInstallTakesTheCloudCopy() throws Exception
     {
         save("level 3");
         AmazonGameCircleGlu.Init();
         assertEquals(Arrays.asList("uploaded [save.dat] as copy 1"), logs("GameCircle"));
-        assertFalse(game.isFinishing());
+        assertNotRelaunched();
 
         // Clearing the plug-in's "asocial" preferences makes the next Init look like a fresh
         // install. The client still holds copy 1 ("level 3"), so the local "level 1" is expected
@@ -61,6 +72,8 @@
         save("level 1");
         AmazonGameCircleGlu.Init();
         assertEquals("level 3", saved());
+        // Taking the cloud copy is a download only: the local "level 1" must not be uploaded first.
+        assertEquals(Arrays.asList("uploaded [save.dat] as copy 1"), logs("GameCircle"));
         assertRelaunched();
     }
 
@@ -82,7 +95,7 @@
                 "uploaded [save.dat] as copy 3: Forest"), logs("GameCircle"));
         assertTrue(logs("ASocial").contains("onAlreadySynchronized()"));
         assertEquals("level 3", saved());
-        assertFalse(game.isFinishing());
+        assertNotRelaunched();
     }
 
     @Test
@@ -96,6 +109,9 @@
         // 2").
         AmazonGameCircleGlu.RequestRevert();
         assertEquals("level 1", saved());
+        // Reverting reads from the cloud; it uploads nothing of its own.
+        assertEquals(Arrays.asList("uploaded [save.dat] as copy 1", "uploaded [save.dat] as copy 2: Forest"),
+                logs("GameCircle"));
         assertRelaunched();
     }
 
@@ -107,10 +123,51 @@
         AmazonGameCircleGlu.Sync("Forest", "");
         AmazonGameCircleGlu.RequestRevert();
         assertTrue(logs("GameCircle").isEmpty());
+        // Nor may they touch the save or send the game to relaunch.
+        assertEquals("level 1", saved());
+        assertNotRelaunched();
 
         AmazonGameCircleGlu.Init();
         save("level 2");
         // "NEWEST" names no ConflictStrategy, and the test expects Sync to reject it by throwing.
         assertThrows(IllegalArgumentException.class, () -> AmazonGameCircleGlu.Sync("Forest", "NEWEST"));
+        // The rejection comes before anything reaches the cloud: only Init's copy is there.
+        assertEquals(Arrays.asList("uploaded [save.dat] as copy 1"), logs("GameCircle"));
+        assertNotRelaunched();
+    }
+
+    @Test
+    public void aNewDescriptionReplacesTheRememberedOne() throws Exception
+    {
+        save("level 1");
+        AmazonGameCircleGlu.Init();
+        save("level 2");
+        AmazonGameCircleGlu.Sync("Forest", "");
+        save("level 3");
+        AmazonGameCircleGlu.Sync("Cave", "");
+        save("level 4");
+        // A null description takes the latest one given, "Cave", not the first one, "Forest".
+        AmazonGameCircleGlu.Sync(null, null);
+        assertEquals(Arrays.asList("uploaded [save.dat] as copy 1", "uploaded [save.dat] as copy 2: Forest",
+                "uploaded [save.dat] as copy 3: Cave", "uploaded [save.dat] as copy 4: Cave"), logs("GameCircle"));
+        assertEquals("level 4", saved());
+        assertNotRelaunched();
+    }
+
+    @Test
+    public void requestRevertTakesTheCopyBeforeTheNewestNotTheOldest() throws Exception
+    {
+        save("level 1");
+        AmazonGameCircleGlu.Init();
+        save("level 2");
+        AmazonGameCircleGlu.Sync("Forest", "");
+        save("level 3");
+        AmazonGameCircleGlu.Sync(null, null);
+        assertEquals(Arrays.asList("uploaded [save.dat] as copy 1", "uploaded [save.dat] as copy 2: Forest",
+                "uploaded [save.dat] as copy 3: Forest"), logs("GameCircle"));
+        // With three copies, the one before the newest is copy 2 ("level 2"), not copy 1.
+        AmazonGameCircleGlu.RequestRevert();
+        assertEquals("level 2", saved());
+        assertRelaunched();
     }
 }
